When a message server is given new connection properties and the query against the new host fails, the object is left half switched. It reports the new host, service and system ID next to the logon groups and servers of the old one, and it claims to match the rejected properties, so a retry can be taken for unnecessary. A plain refresh whose system ID lookup fails also replaces the cached lists. A failed attempt should leave the previous description complete, and the rejected properties must not count as matching, including when the very first configuration fails.

The trouble sits in the order of work in setProperties. It assigns mshost, sid, msserv and saprouter, then stores the given Properties object in props, and only then calls refresh(). That last call is the one that talks to the message server, so it is the step most likely to throw. When its first query fails, everything that describes the target has already been swapped, while the lists still hold what was fetched earlier. The state is not touched on that path, because it is set to VALID only after refresh() returns.

The consequence that worries me most is in matchesProperties, which compares props with the properties it is handed. After a failed call, props is the rejected object, so asking whether the server matches it gives true. A caller that uses this check to decide whether the server has to be configured again would probably conclude that nothing is left to do, and the object would keep the groups of one system under the address of another.

Take a server that is configured with host "hostA" and system ID "ABC", and call setProperties with host "hostB", system ID "XYZ" and no service, while hostB is unreachable. Under the present lines mshost becomes "hostB", sid becomes "XYZ", msserv is computed from "XYZ", the exception leaves the method, the cached groups are still those of hostA, and matchesProperties for the hostB properties returns true. Under the new lines the exception is the same, but mshost is still "hostA", sid is still "ABC", and the comparison with the hostB properties returns false because the host differs.

There is a smaller version of the same fault inside refresh itself. It replaces logonGroups and appServers as soon as the first native query succeeds, and only afterwards, if sid is still null, asks for the system ID. That second query can return an error code, or succeed with a null or empty ID, and all of these throw. Suppose the service is given without a system ID and no server name reveals one: today a failed lookup leaves the fresh lists beside a null sid. I want the lists to change only together with a known system ID.

One way to repair this is to remember the old values in setProperties and put them back when refresh() throws. I decide against it. It means copying every field into a local and back again, and during the network call other threads could still read the half-switched values, only to see them revert later. It also leaves the fault in refresh alone. Querying first and storing last is shorter to reason about, so I move the body of refresh into a private method, load, that takes host, service, system ID and router string as parameters. refresh() passes the current fields, and setProperties passes the candidates. Both load and refresh are synchronized, so two loads cannot interleave their results.

The system ID needs care. The existing comment says that getASInformation may set sid from a three-part asname as a side effect. That does not work for a candidate configuration: while the field still holds "ABC" from the old host, it is not unknown, so nothing would be learned for the new one. I therefore read the ID from the raw result with a small helper, findSidInAsNames, which returns the middle part of the first name that splits into three. For an asname such as "h_ABC_01" that should give "ABC", and the second native query is skipped as it is now. At the end of load I store sid before building the server list, so by then the field is never null and the old side effect has nothing to add.

Postponing the assignment of props creates one new case. A server built from a name alone has null props until setProperties assigns them, and StandaloneMessageServerFactory does create servers that way. Today a failed first call at least leaves props non-null. With the assignment postponed, matchesProperties would run into a null reference instead. So I let that constructor start with empty Properties, which also keeps other code that dereferences props safe after a failed first attempt.

Empty Properties alone are not quite enough, because a key missing from both sides counts as equal. A server without any configuration would then match a Properties object that has none of the four keys. I make matchesProperties require a non-null mshost first, so an unconfigured server matches nothing. That does change one result: asking before the first setProperties call now gives false where it used to throw a NullPointerException.

For callers the successful path should look the same. The two native calls keep their order and arguments, the error texts are untouched, and props still refers to the caller's own object. DefaultServer calls refresh() and then reads the application servers, and that sequence keeps working. What it gains is that a refresh failing in the ID lookup no longer disturbs the lists it had before.

A test has to stand in for the native layer, which still has to be checked for feasibility. It should pin down that a failing first query and a failing ID lookup each leave host, service, system ID, router string and both lists as they were, that matchesProperties is true for the old properties and false for the rejected ones, and that a name-only server whose first configuration fails returns false and can then be configured successfully. One more case should move from a known system ID to properties without one, and check that the new ID is taken from the server names.

@@ -41,7 +41,7 @@
 	private String sid;
 	private String saprouter;
 	/**
-	 * Null after the name-only constructor until setProperties assigns it.
+	 * Empty after the name-only constructor until setProperties succeeds.
 	 */
 	private Properties props;
 	private List<JCoLogonGroup> logonGroups;
@@ -53,10 +53,11 @@
 	private MessageServerState state;
 
 	/**
-	 * Leaves host, service and props unset and state CHANGED, so every checked getter throws until
-	 * setProperties succeeds.
+	 * Leaves host and service unset, props empty and state CHANGED, so every checked getter throws
+	 * until setProperties succeeds.
 	 */
 	DefaultMessageServer(String name) {
+		props = new Properties();
 		this.name = name;		
 		state = MessageServerState.CHANGED;
 	}
@@ -97,8 +98,8 @@
 	}
 	
 	/**
-	 * Reads the jco.message_server.* keys, checks them and refreshes before marking VALID; if
-	 * refresh throws, the fields and props have already been replaced but the state is unchanged.
+	 * Reads the jco.message_server.* keys, checks them and queries the message server before
+	 * marking VALID; if the check or a query throws, the fields, props and state are unchanged.
 	 */
 	public void setProperties(Properties p) throws JCoException {
 		String mshost = p.getProperty("jco.message_server.host"); //$NON-NLS-1$
@@ -108,14 +109,12 @@
 		checkProperties("jco.message_server.host", mshost, "jco.message_server.service", msserv, //$NON-NLS-1$ //$NON-NLS-2$
 			"jco.message_server.system_id", sysid); //$NON-NLS-1$
 
-		this.mshost = mshost;
-		this.sid = sysid;
-		this.msserv = msserv != null ? msserv : computeMsServFromSid(sysid);
-		this.saprouter = stripSapRouterString(p.getProperty("jco.message_server.saprouter")); //$NON-NLS-1$
+		// Must come before props is assigned: rejected properties must not match later on.
+		load(mshost, msserv != null ? msserv : computeMsServFromSid(sysid), sysid,
+			stripSapRouterString(p.getProperty("jco.message_server.saprouter"))); //$NON-NLS-1$
 		// Keeps the caller's Properties object itself, so later changes to it affect
 		// matchesProperties, equals and hashCode.
 		props = p;
-		refresh();
 		state = MessageServerState.VALID;
 	}
     
@@ -133,11 +132,13 @@
 	}
 
 	/**
-	 * Compares four keys; a key that is missing from both sides counts as equal.
+	 * Compares four keys; a key that is missing from both sides counts as equal. A server that was
+	 * never configured successfully has no host and matches nothing.
 	 */
 	@Override
 	public boolean matchesProperties(Properties p) {
-		return isPropertyValueEqual("jco.message_server.host", props, p) //$NON-NLS-1$
+		return mshost != null
+			&& isPropertyValueEqual("jco.message_server.host", props, p) //$NON-NLS-1$
 			&& isPropertyValueEqual("jco.message_server.service", props, p) //$NON-NLS-1$
 			&& isPropertyValueEqual("jco.message_server.saprouter", props, p) //$NON-NLS-1$
 			&& isPropertyValueEqual("jco.message_server.system_id", props, p); //$NON-NLS-1$
@@ -246,6 +247,16 @@
 	 * @see com.sap.conn.jco.rt.MessageServerInternal#refresh()
 	 */
 	public final synchronized void refresh() throws MessageServerQueryException {
+		load(mshost, msserv, sid, saprouter);
+	}
+
+	/**
+	 * Queries the message server described by the parameters and stores them together with the
+	 * results. The fields are assigned only after all queries have succeeded, so an exception
+	 * leaves the previous data complete.
+	 */
+	private synchronized void load(String mshost, String msserv, String sid, String saprouter)
+		throws MessageServerQueryException {
 		String mshostWithSapRouter = saprouter == null ? mshost : new StringBuilder(saprouter.length() + 3 + mshost
 			.length()).append(saprouter).append("/H/").append(mshost).toString(); //$NON-NLS-1$
 
@@ -258,12 +269,10 @@
 			else
 				throw new JCoRuntimeException(108, errMsg);
 		}
-		// The cached lists are replaced only after the query succeeds.
-		logonGroups = getLGInformation(outer_result[0]);
-		appServers = getASInformation(outer_result[1]);
-
-		// getASInformation on the line above may already have set sid from a three-part asname,
-		// and in that case this second native query is skipped.
+		// A three-part asname may already supply the sid, and in that case the second native
+		// query is skipped.
+		if (sid == null)
+			sid = findSidInAsNames(outer_result[1]);
 		if (sid == null) {
 
 			String[] SID_result = new String[1];
@@ -284,6 +293,31 @@
 			}
 			sid = SID_result[0];
 		}  
+		this.mshost = mshost;
+		this.msserv = msserv;
+		this.saprouter = saprouter;
+		// Set before getASInformation runs, which would otherwise fill in an unknown sid itself.
+		this.sid = sid;
+		logonGroups = getLGInformation(outer_result[0]);
+		appServers = getASInformation(outer_result[1]);
+	}
+
+	/**
+	 * Returns the sid contained in the first three-part asname, or null if there is none.
+	 */
+	private static String findSidInAsNames(String[][][] as_result) {
+		if(as_result == null)
+			return null;
+		for (String[][] entry : as_result) {
+			for (String[] row : entry) {
+				if("asname".equals(row[0])) { //$NON-NLS-1$
+					String[] tokens = splitAsName(row[1]);
+					if (tokens.length == 3)
+						return tokens[1];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
